Both scroll helpers report a change of direction for any reversal, even one of a single pixel. A finger that trembles during a drag can therefore make onDirectionChanged alternate between UP and DOWN, and anything that shows or hides on that callback probably flickers.

Callers of either helper should be able to give an optional minimum distance in pixels. The view must then move that far the other way before a new direction is reported, and a slow but slightly uneven reversal must still be noticed. Callers who give no distance must get exactly the callbacks they get today.

Both helpers decide on a direction from one scroll event at a time. The NestedScrollView form compares scrollY with oldScrollY, and the RecyclerView form looks at the sign of dy. If the result differs from the stored direction, the listener hears about it at once. Nothing considers how far the view has moved, so a reversal of one pixel weighs as much as a long swipe.

Take vertical moves of +40, -2 and +30 pixels. Today the first gives DOWN, the second gives UP and the third gives DOWN again, which makes three onDirectionChanged calls for what the user sees as one downward scroll. With a minimum distance of 16, the first move reports DOWN, the second is held back as an offset of -2, and the third brings the offset to 28. That is in the direction already reported, so the offset returns to zero and no further call is made.

The simplest rule would be to ignore single events whose dy is below the minimum. That is wrong, because a slow drag consists of many small moves, and a steady upward drag of 3 pixels per event would never be reported. Small moves have to add up, so some state must persist between events beside the last direction.

Adding up only consecutive moves of the same sign is not enough either. Suppose DOWN is the current direction and the moves are -6, +1, -6 and -6. If the single +1 restarted the count, the travel afterwards would be only 12 pixels, short of 16. I therefore keep a net offset from the furthest point reached in the reported direction. It goes -6, -5, -11, -17, and UP is reported on the fourth move. Movement further along the reported direction resets the offset to zero, so a long scroll down does not have to be undone before UP can be reported.

Before any direction has been reported, the offset is measured from where tracking begins. With a minimum of 16, a first move of +5 reports nothing, and a following +12 brings the offset to 17 and reports DOWN. I think this is right for the first direction too, since an initial tremble is no better a signal than a later one. A horizontal-only event adds zero and cannot cause a report by itself, which matches the present code, where the else branch keeps the old direction.

The default is 0, and it has to reproduce today's behaviour exactly. With 0, any nonzero offset passes the distance check, so the offset is back at zero after every event and only the sign of the latest move counts. The moves -6, +1, -6, -6 after DOWN then give UP, DOWN, UP and nothing, just as they do now. A minimum of 1 gives the same result, because moves are whole pixels. A negative value also acts like 0, so I see no need for a separate check.

The two helpers currently carry the same direction logic twice. The new rule is subtle enough that two copies could easily drift apart, so I put it in one small private class that takes a vertical move and returns either the newly reported direction or null. Each helper creates its own instance when it is called, so views do not share state. The instance updates its state before the listener is called, as both helpers do today with direction.

The new parameter goes after listener with a default, so existing Kotlin calls compile unchanged. A default alone would remove the one-argument method that Java code calls, so both functions also get @JvmOverloads. onScrollChanged still fires first and for every event, whatever the distance, and in the NestedScrollView form the scrollIsScrolling(true) call still follows the direction report. The distance is in raw pixels, like the scroll values themselves, so a caller who thinks in dp has to convert it. The comments on both functions need to mention the limit.

Tests should pin down the sequences above, with the minimum at 0 and at 16, for both helpers. I would add the exact boundary: after DOWN, a net move of -15 stays silent and one more pixel upwards reports UP, because reaching the minimum is enough. A last case should scroll down a long way, then up by 16, and expect a single UP.

@@ -5,6 +5,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.interfaces.ScrollStateListener
+import kotlin.math.abs
 
 /**
  * How long a NestedScrollView must stay still before it counts as no longer scrolling.
@@ -12,12 +13,38 @@
 private const val SCROLL_IDLE_DELAY_MS = 250L
 
 /**
+ * Finds changes of direction. A new direction counts once the view has moved [minDistance] pixels
+ * that way, measured from the furthest point reached in the direction reported last.
+ */
+private class ScrollDirectionTracker(private val minDistance: Int) {
+    private var direction: ScrollDirection? = null
+    private var offset = 0
+
+    /** Takes a vertical move and returns the new direction, or null if there is none to report. */
+    fun onMoved(dy: Int): ScrollDirection? {
+        offset += dy
+        val newDirection = when {
+            offset > 0 -> ScrollDirection.DOWN
+            offset < 0 -> ScrollDirection.UP
+            else -> return null
+        }
+        if (newDirection != direction && abs(offset) < minDistance) return null
+        offset = 0
+        if (newDirection == direction) return null
+        direction = newDirection
+        return newDirection
+    }
+}
+
+/**
  * Reports every scroll change, each change of direction, and when scrolling starts and stops.
  * It replaces any scroll-change listener set on the view before.
+ * A turn shorter than [minDirectionDistance] pixels is not reported as a change of direction.
  */
-fun NestedScrollView.onScrollStateChanged(listener: ScrollStateListener) {
+@JvmOverloads
+fun NestedScrollView.onScrollStateChanged(listener: ScrollStateListener, minDirectionDistance: Int = 0) {
     val handler = Handler(Looper.getMainLooper())
-    var direction: ScrollDirection? = null
+    val directionTracker = ScrollDirectionTracker(minDirectionDistance)
     var isScrolling = false
     val idle = Runnable {
         isScrolling = false
@@ -25,15 +52,7 @@
     }
     setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
         listener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
-        val newDirection = when {
-            scrollY > oldScrollY -> ScrollDirection.DOWN
-            scrollY < oldScrollY -> ScrollDirection.UP
-            else -> direction
-        }
-        if (newDirection != null && newDirection != direction) {
-            direction = newDirection
-            listener.onDirectionChanged(newDirection)
-        }
+        directionTracker.onMoved(scrollY - oldScrollY)?.let { listener.onDirectionChanged(it) }
         if (!isScrolling) {
             isScrolling = true
             listener.scrollIsScrolling(true)
@@ -46,10 +65,12 @@
 /**
  * The RecyclerView form: scrolling follows the list's scroll state, so a fling counts as
  * scrolling until the list settles.
+ * A turn shorter than [minDirectionDistance] pixels is not reported as a change of direction.
  */
-fun RecyclerView.onScrollRecycleViewStateChanged(listener: ScrollStateListener) {
+@JvmOverloads
+fun RecyclerView.onScrollRecycleViewStateChanged(listener: ScrollStateListener, minDirectionDistance: Int = 0) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var direction: ScrollDirection? = null
+        private val directionTracker = ScrollDirectionTracker(minDirectionDistance)
         private var scrollX = 0
         private var scrollY = 0
 
@@ -63,15 +84,7 @@
             scrollX += dx
             scrollY += dy
             listener.onScrollChanged(scrollX, scrollY, oldX, oldY)
-            val newDirection = when {
-                dy > 0 -> ScrollDirection.DOWN
-                dy < 0 -> ScrollDirection.UP
-                else -> direction
-            }
-            if (newDirection != null && newDirection != direction) {
-                direction = newDirection
-                listener.onDirectionChanged(newDirection)
-            }
+            directionTracker.onMoved(dy)?.let { listener.onDirectionChanged(it) }
         }
     })
 }
